When sharing an item does nothing, there is no way to tell why. A missing login token, a failed or empty group list, an unreadable response, a blank item id and a rejected send all look the same, because the share code drops every failure without a trace. We want each of these outcomes to leave a distinct message in the device log, naming the item involved and any error or exception, so that a silent share can be diagnosed. What the user sees must stay as it is: the same screens, dialogs and toasts, and no new error messages.

The class comment states the problem openly: failures are dropped silently and only success shows a toast. The lines bear that out. The `fail` callbacks for the group list, the group send and the direct send all have empty bodies, the `catch (Exception e)` around the group list is empty, and so is the branch in `showShareDialog` that handles blank ids. Each one receives something useful, an error map, an exception or the offending values, and throws it away. From outside, all of these look like a button that does nothing.

The purpose is diagnosis only, so I leave the control flow alone. Nobody asks for a new toast or a retry, and a toast on failure would change what the user sees. Every condition keeps its present form, every request is still made in the same cases, and the extra work is a call to Android's own `Log`. It needs one import and no new dependency.

The group list callback needs the most care, because several different causes end there in the same silence. The response can be null, `group_list` can be absent, it can be empty, or reading it can throw. I give the null response its own `else`, and I let the message for the list say whether it is missing or empty. Those two point to different culprits: a missing list suggests the response has an unexpected shape, while an empty one probably just means the account has no groups.

The catch is wider than it looks. If `data` is absent, calling `get` on it throws a `NullPointerException`. But `runOnUiThread` runs its `Runnable` immediately when the caller is already on the UI thread, so if the callback arrives there, an exception from building the picker also lands in this catch. The message therefore must not claim that the response was malformed. I word it as the picker not being shown, pass the exception so that the stack trace settles the matter, and add the response's keys. If the callback arrives on another thread, the dialog code runs later, outside the try, and that stays as it is.

I log the keys and not the whole response on purpose. The body probably holds every group with its name, which is bulky and is nobody's business in a device log. The keys are enough to see whether `data` came back at all. For failures I do print the error map, since it is the only explanation the service gives. What it contains is decided elsewhere, so it is worth checking once that it does not echo credentials. The token itself never goes into a message.

A concrete case: `showShareAutoSelectGroupDialog` is called with `sharedId` 1001, `sharedType` tb and `type` 2, and the response is a map with the single key `msg`. Today `data` is null, the next `get` throws, the empty catch swallows it and nothing remains. With the change the user still sees nothing, but the log has a warning that the group picker was not shown, with `keys=[msg]`, the text `sharedId="1001", sharedType="tb", type="2"`, and the stack trace of the `NullPointerException`.

The blank-value branch in `showShareDialog` has a wrinkle. It rejects both an empty string and the literal text "null", and `TextUtils.isEmpty` also covers a real null reference. Plain concatenation would print a null reference and the text "null" identically, and an empty string as nothing at all. So I put values in quotes when they exist and leave a true null bare. That tells apart a caller that never set the id from one that turned a null into text on the way.

Take a second example: `sharedId` 1001, `sharedType` holding the text "null", `type` 1 and a list of three groups. At present the condition matches, the body is empty and the method ends. Afterwards the same branch is taken and no picker opens, but the warning ends with `sharedId="1001", sharedType="null", type="1", groups=3`. The reader sees at once that the groups were fine and the type was not. I print the values and not a computed reason, because a second copy of the test could drift away from the condition.

The missing-token case opens the login screen from three places with the same two lines. All three need the same message, so I move the opening and its log line into one small private method and hand it the description of the item. The alternative is to repeat the log call beside each `Intent`, which invites three slightly different wordings. The `return` in the group entry point stays where it is, so still no request goes out without a token. I use the info level here, as being logged out is a normal state and not a fault.

The group send failure should also say which group was chosen, because one group may be rejected while another works. That means `group_id` is read inside the nested listener, so I declare the `onClick` parameter `final`, as the file does for every other captured parameter. This does not affect how the override matches its interface. The picker can also report `confirm` as false, and that gets a debug line, so an abandoned share is not mistaken for a lost one. Whether the back key goes through that listener at all depends on the dialog and has to be checked there.

The direct path, `autoSendPyq`, does not check its ids for blanks, as its comment says. I do not add a check, since that would change which requests are sent. The failure message carries both values, though, so a rejection caused by an empty id shows up as `sharedId=""`. It has no `type`, so the description is built in two layers: one for the id and type of the item, and one that appends `type` for the group path.

Callers are unaffected. The detail screens and the share activities pass "1" or "2" as the last argument of the group method, and a list adapter uses the direct one; the public signatures stay as they are. The tag is a fixed string of 19 characters, which stays below the 23-character limit that older Android versions set for tags. The class comment would become false where it says failures are dropped silently, so it has to describe the new behaviour, and the comment on the group entry point should mention the messages too.

A test should pin down that each outcome stays distinguishable: null response, absent `data`, absent list, empty list, failed request, blank type, unconfirmed picker and failed send each give their own message under the one tag. It should also assert that no toast appears in any of them and that login still opens when the token is empty. The quoting deserves its own check with a null reference, an empty string and the text "null". Since `Log` and `TextUtils` are platform classes, such tests need an Android-capable runner or fakes for both.

@@ -2,8 +2,8 @@
  * Sends a shared item to a chosen group through sendToWXGroup, or straight away through sendToPyq,
  * once a login token is stored. Each public entry point opens the login screen when the TOKEN
  * preference is empty. For groups, the group list is fetched first and a picker dialog is shown on
- * the UI thread; the chosen group then receives the item. Failures are dropped silently; only
- * success shows a centred toast.
+ * the UI thread; the chosen group then receives the item. Only success is shown to the user, as a
+ * centred toast; failures and shares that stop early are written to the log under TAG.
  */
 package com.telmefen.swrj.app.shopinfo;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmefen.swrj.app.R;
 import com.telmefen.swrj.app.base.dialog.ShareAutoSelectGroupDialog;
@@ -24,15 +25,16 @@
 import java.util.HashMap;
 
 public class ShoppingDetailShareUtils {
+    private static final String TAG = "ShoppingDetailShare";
+
     /**
      * Returns right after opening the login screen, so no request is made without a token. The
      * response must hold data.group_list. A missing data map throws inside the try and, like an
-     * empty list, shows no dialog.
+     * empty list, shows no dialog; each of these cases logs a message of its own.
      */
     public static void showShareAutoSelectGroupDialog(final Activity context, final String sharedId, final String sharedType, final String type) {
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            Intent intent = new Intent(context, MyLoginSelectActivity.class);
-            context.startActivity(intent);
+            openLogin(context, describeGroupShare(sharedId, sharedType, type));
             return;
         }
         FaDanService.getInstance(context).getGroupInfo(new OnLoadListener<HashMap>() {
@@ -51,14 +53,25 @@
                                     ShoppingDetailShareUtils.showShareDialog(context, sharedId, sharedType, type, list);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "group list is " + (list == null ? "missing" : "empty") + ": "
+                                    + describeGroupShare(sharedId, sharedType, type));
                         }
                     } catch (Exception e) {
+                        // Besides an unreadable response, this catches a failure to build the
+                        // dialog when the callback is already on the UI thread.
+                        Log.w(TAG, "group picker not shown, response keys=" + response.keySet() + ": "
+                                + describeGroupShare(sharedId, sharedType, type), e);
                     }
+                } else {
+                    Log.w(TAG, "group list response is null: " + describeGroupShare(sharedId, sharedType, type));
                 }
             }
 
             @Override
             public void fail(HashMap error) {
+                Log.w(TAG, "group list request failed: " + describeGroupShare(sharedId, sharedType, type)
+                        + ", error=" + error);
             }
         });
     }
@@ -69,13 +82,15 @@
      */
     private static void showShareDialog(final Activity context, final String sharedId, final String sharedType, final String type, final ArrayList list) {
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            Intent intent = new Intent(context, MyLoginSelectActivity.class);
-            context.startActivity(intent);
+            openLogin(context, describeGroupShare(sharedId, sharedType, type));
         } else if (TextUtils.isEmpty(sharedId) || "null".equals(sharedId) || TextUtils.isEmpty(sharedType) || "null".equals(sharedType) || list == null || list.size() <= 0) {
+            Log.w(TAG, "group picker skipped, blank id or type or no groups: "
+                    + describeGroupShare(sharedId, sharedType, type)
+                    + ", groups=" + (list == null ? 0 : list.size()));
         } else {
             new ShareAutoSelectGroupDialog(context, R.style.dialog, list, new ShareAutoSelectGroupDialog.OnCloseListener() {
                 @Override
-                public void onClick(Dialog dialog, boolean confirm, String group_id) {
+                public void onClick(Dialog dialog, boolean confirm, final String group_id) {
                     if (confirm) {
                         FaDanService.getInstance(context).sendToWXGroup(group_id, sharedId, sharedType, type, new OnLoadListener<HashMap>() {
                             @Override
@@ -90,8 +105,13 @@
 
                             @Override
                             public void fail(HashMap error) {
+                                Log.w(TAG, "sending to group " + quote(group_id) + " failed: "
+                                        + describeGroupShare(sharedId, sharedType, type) + ", error=" + error);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "group picker closed without confirming: "
+                                + describeGroupShare(sharedId, sharedType, type));
                     }
                     dialog.dismiss();
                 }
@@ -105,8 +125,7 @@
      */
     public static void autoSendPyq(final Activity context, final String sharedId, final String sharedType) {
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            Intent intent = new Intent(context, MyLoginSelectActivity.class);
-            context.startActivity(intent);
+            openLogin(context, describeItem(sharedId, sharedType));
         } else {
             FaDanService.getInstance(context).sendToPyq(sharedId, sharedType, new OnLoadListener<HashMap>() {
                 @Override
@@ -121,8 +140,35 @@
 
                 @Override
                 public void fail(HashMap error) {
+                    Log.w(TAG, "direct send failed: " + describeItem(sharedId, sharedType) + ", error=" + error);
                 }
             });
         }
     }
+
+    /**
+     * Opens the login screen and logs which item was left unsent, since nothing here picks the
+     * share up again after login.
+     */
+    private static void openLogin(Activity context, String share) {
+        Log.i(TAG, "no login token, opening login instead of sharing: " + share);
+        Intent intent = new Intent(context, MyLoginSelectActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static String describeItem(String sharedId, String sharedType) {
+        return "sharedId=" + quote(sharedId) + ", sharedType=" + quote(sharedType);
+    }
+
+    private static String describeGroupShare(String sharedId, String sharedType, String type) {
+        return describeItem(sharedId, sharedType) + ", type=" + quote(type);
+    }
+
+    /**
+     * Keeps a null reference, an empty string and the text "null" apart in the log; the group
+     * path rejects all three.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
